Startup input that is malformed or unexpected should not crash the Voting plugin or quietly misconfigure it.

Today a `warnIntervals` entry without a colon, such as "60", throws out of `onEnable` after the listeners and commands are already registered. A non-numeric entry such as "x:5" quietly becomes a warning at 0. If economy is enabled but `economy.type` is missing, startup fails with a null pointer. On a server with a Turkish default locale, "Points" is rejected. A server class package with no version segment throws instead of being reported as an unsupported version.

Each of these cases should produce a clear console message instead.

Three things in startup read input they do not control: the `warnIntervals` list, the `economy.type` string, and the package name of the server class. Each is parsed on the assumption that it is well formed. When it is not, the result is an uncaught runtime exception or a silently wrong value.

I start with `loadIntervals`. It splits each entry on ":" and reads `bounds[0]` and `bounds[1]` with no length check. An entry of "60" splits into one element, so `bounds[1]` throws ArrayIndexOutOfBoundsException. The ordering in `onEnable` makes this worse. `loadIntervals` runs after the three listeners are registered and the command executor is set, and before `bossBarLanguage` and `signs` are assigned. So the exception leaves a half-started plugin behind. Its listeners are live, but `getSigns()` and `getBossBarLanguage()` return null.

There is a quieter failure too. According to the existing comment, `Utilities.parseInt` turns a non-numeric part into 0. So "x:5" adds 0 and then 4, and a typo becomes a real warning at second 0 with no hint that anything is wrong.

I want every bad entry skipped with a console line that names it. The good entries should still load. I prefer skipping to disabling the plugin. One bad interval only costs a bossbar warning, and the rest of the voting feature works without it.

To do that I pull the parsing into a small private helper. It returns the two numbers, or null when the entry is malformed. `loadIntervals` then either appends `first` and `second - 1` exactly as today, or reports the entry and moves on.

The helper splits with a limit of -1. Plain `split(":")` drops trailing empty strings, so "60:" would come back as one element. With -1 it comes back as two, and the empty second part then fails to parse. Either way the entry is rejected, but the intent is explicit. An entry must have exactly two parts, so "60:10:5" is also rejected. Today it silently uses only 60 and 10.

For the numbers I call `Integer.parseInt` on the trimmed parts and catch NumberFormatException. I do not use `Utilities.parseInt`, because its 0 fallback is exactly what hides typos. Trimming means "60 : 10" still reads as 60 and 10.

I also reject negative parts. A countdown probably never reaches a negative second, so "-5:10" could only be a mistake. Zero stays allowed. "60:0" keeps adding 60 and -1, the same as today, because I cannot tell from here that nothing relies on it. The comment above the loop describes the old 0 fallback, and I rewrite it to describe the skipping.

Now `loadEconomy`. It calls `getConfig().getString("economy.type").toUpperCase()` twice. When `economy.enable` is true but `economy.type` is absent and has no bundled default, `getString` returns null and the call throws a NullPointerException. That escapes `onEnable` before anything is registered. The message the user gets is a stack trace, not a hint about the setting.

I read the value once into a local. If it is null or blank, I print a message that says `economy.type` is not set and return false. Returning false leads `onEnable` into its existing "Disabling plugin!" branch, which is the right outcome for an enabled but unconfigured economy.

The second problem there is the locale. `toUpperCase()` without an argument uses the server's default locale. Under a Turkish locale, "points" upper-cases to "POİNTS" with a dotted capital I, and that does not equal "POINTS". A correctly configured server would be told its economy plugin is wrong. "vault" has no i, so it happens to survive.

I could pass `Locale.ROOT`. `equalsIgnoreCase` is simpler, needs no new import, and does not depend on the locale. It also matches the comment's promise that the comparison ignores case.

While I am there, I put braces around the final else. Today its body has two statements at the same indentation but no braces. Only the message is conditional, and `return false` merely sits after the if/else chain. The behaviour is the same either way, but the braces make the code read the way it already works. The "Problem with economy plugin!" text stays identical, now sent through the helper.

That helper is a small private `warnConsole` method. It prefixes "&7[Voting] &c" and colours the text, which is the format the existing error lines already use. It exists so the new messages and the rewritten economy line do not repeat the long console-sender chain.

Then `loadActionBarClass`. It takes `split(",")[3]` of the server class package name. That works for org.bukkit.craftbukkit.v1_15_R1. A server whose class sits directly in org.bukkit.craftbukkit, with no version segment, gives only three parts, and index 3 throws. Yet that case is exactly what the method's false result and the "Unsupported Minecraft version!" message exist for.

So I keep the parts array, return false when it has fewer than four entries, and only then read the version. I leave the comma replacement in place, since the comment explains it and the result is the same. I also amend the trailing comment so it covers both ways of reaching false. In `onEnable`, the comment next to the `loadIntervals` call gains a note that malformed entries are skipped. Nothing else in `onEnable` changes.

Two examples. For warnIntervals of "60:10" and "30", the present code adds 60 and 9 and then throws on "30", leaving `signs` null. The new code adds 60 and 9, prints "Skipping invalid warnIntervals entry '30'! Use 'number:number'." and finishes startup. For "x:5", the present code adds 0 and 4. The new code adds nothing and prints a warning. For economy.type "Points" on a Turkish-locale server, the present code reports a problem with the economy plugin and disables itself. The new code builds `E_PlayerPoints` and returns its `isLoaded()` result.

Callers are unaffected. `getIntervals` still returns the same live list of integers. `getActionbar()` and `getEconomyType()` keep their meanings, and the timers and command handler that call `getActionbar().sendBar` and friends see the same objects on supported versions. Well-formed configs load exactly as before.

Tests should pin down the interval cases: "60:10" gives 60 then 9, "60:0" still gives 60 then -1, and "60", "60:", "x:5", "-5:10" and "60:10:5" each add nothing and warn. They should show that a missing `economy.type` returns false with its own message, and that "points" matches under a Turkish default locale. Finally, a three-segment package name should give false rather than an exception.

@@ -116,7 +116,7 @@
         
         // Load messages
         loadLanguage();
-        // Load intervals
+        // Load intervals, malformed entries are skipped with a console warning
         loadIntervals();
         
         bossBarLanguage = new BossBarLanguage();
@@ -169,13 +169,44 @@
      */
     private void loadIntervals(){
         // Each entry is "a:b". Both numbers are appended in order, and the second is reduced by
-        // one, e.g. "60:10" adds 60 then 9. A non-numeric part counts as 0, so "x:5" adds 0 then
-        // 4. The list is never cleared, and only onEnable calls this.
+        // one, e.g. "60:10" adds 60 then 9. An entry that is not two whole, non-negative numbers
+        // split by one colon, such as "60", "x:5" or "60:10:5", adds nothing and is reported on
+        // the console. The list is never cleared, and only onEnable calls this.
         for(String interval : getInstance().getConfig().getStringList("warnIntervals")){
-            String[] bounds = interval.split(":");
-            this.intervals.add(Utilities.parseInt(bounds[0]));
-            this.intervals.add(Utilities.parseInt(bounds[1]) - 1);
+            int[] bounds = parseInterval(interval);
+            if(bounds == null){
+                warnConsole("Skipping invalid warnIntervals entry '" + interval + "'! Use 'number:number'.");
+                continue;
+            }
+            this.intervals.add(bounds[0]);
+            this.intervals.add(bounds[1] - 1);
         }  
+    }
+    
+    /**
+     * Parse one BossBar interval entry.
+     * @param interval Entry from configuration, e.g. "60:10"
+     * @return Both numbers | null if the entry is malformed
+     */
+    private int[] parseInterval(String interval){
+        if(interval == null)
+            return null;
+        
+        // The limit -1 keeps trailing empty parts, so "60:" has two parts and fails below.
+        String[] bounds = interval.split(":", -1);
+        if(bounds.length != 2)
+            return null;
+        
+        try{
+            int first = Integer.parseInt(bounds[0].trim());
+            int second = Integer.parseInt(bounds[1].trim());
+            // A countdown never reaches a negative second, so such an entry is a mistake.
+            if(first < 0 || second < 0)
+                return null;
+            return new int[]{first, second};
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     
     /**
@@ -310,19 +341,29 @@
      * @return True or False | depend if type loaded or not
      */
     private boolean loadEconomy(){
+        String type = getConfig().getString("economy.type");
+        
+        // A missing or blank type is reported as such instead of failing on a null value.
+        if(type == null || type.trim().isEmpty()){
+            warnConsole("Economy is enabled but economy.type is not set! Use Vault or PlayerPoints.");
+            return false;
+        }
+        
+        // The type is compared ignoring case, independent of the server locale, so "vault" and
+        // "Points" both match on every server.
         // VAULT
-        if(getConfig().getString("economy.type").toUpperCase().equals("VAULT")){
-            // The type is compared ignoring case, so "vault" and "Points" both match.
+        if(type.equalsIgnoreCase("VAULT")){
             economyType = new E_Vault();
             return economyType.isLoaded();
         // PlayerPoints
-        }else if(getConfig().getString("economy.type").toUpperCase().equals("POINTS")){
+        }else if(type.equalsIgnoreCase("POINTS")){
             economyType = new E_PlayerPoints();
             return economyType.isLoaded();
-        }else
-            getServer().getConsoleSender().sendMessage(Utilities.colorMessage("&7[Voting] &cProblem with economy plugin! Use Vault or PlayerPoints."));
+        }else{
+            warnConsole("Problem with economy plugin! Use Vault or PlayerPoints.");
             // Any other type returns false, and onEnable then disables the plugin.
             return false;
+        }
     }
     
     /**
@@ -339,11 +380,17 @@
      */
     private boolean loadActionBarClass(){
         // Get current Minecraft version
-        String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+        
+        // A server class package with fewer than four segments, e.g. org.bukkit.craftbukkit,
+        // carries no version, so it is treated as unsupported rather than indexed past its end.
+        if(packageParts.length < 4)
+            return false;
         
         // version is the fourth segment of the server class package, e.g.
         // org.bukkit.craftbukkit.v1_15_R1 gives v1_15_R1. Dots are swapped for commas because
         // split takes a regex.
+        String version = packageParts[3];
         switch(version){
             // 1_9_R1
             case"v1_9_R1":
@@ -389,7 +436,8 @@
                 return true;
         }
         
-        // Any other server package gives false, and onEnable then disables the plugin.
+        // Any other version segment gives false, as does a package without one, and onEnable
+        // then disables the plugin.
         return false;
     }
     
@@ -410,4 +458,12 @@
         return actionBar instanceof TitlesVersion ? (TitlesVersion) actionBar : null;
     }
     
+    /**
+     * Send a warning to the console.
+     * @param message Warning text, without prefix
+     */
+    private void warnConsole(String message){
+        getServer().getConsoleSender().sendMessage(Utilities.colorMessage("&7[Voting] &c" + message));
+    }
+    
 }
